While the loading dialog is up, pressing back dismisses it and also sends the back press to the page underneath, so by default the user leaves that page. A screen that only wants to let the user give up waiting, for example on a half-filled form, has no way to ask for that. Let a caller choose, per show, that back closes only the loading dialog. Existing calls must behave as they do today.

In onBackPressed, once an activity is recorded, the code always calls currentActivity.onBackPressed() and then clears the reference. Nothing the caller says at show time reaches that point. The activity therefore handles back as though no dialog had been there, which for an activity that does not override it normally means finishing. That suits a page that is useless until its data arrives. It is a poor fit for a page that already holds something the user typed. Screens and presenters across the app call showLoadingView, some passing null for both listeners, so the present result has to stay the default.

The choice belongs to one showing of the dialog, so I keep it as an instance field, passBackToActivity, starting at true. The neighbouring state is static, but a static flag would outlive its dialog: one screen asking to keep its page would silently change the next screen's back key unless every show reset it. With the field on the dialog, each newly built dialog starts from today's behaviour. onBackPressed runs on the dialog that received the key, so it reads its own value.

Callers set it through a further showLoadingView overload with one more boolean at the end. It delegates to the existing four-argument form and then stores the choice on instance. Storing it after the show is safe as long as this runs on the main thread, as dialog code should, because no key event can be handled between the two statements. The null check on instance covers a show that leaves no dialog behind. I could instead suggest that the activity override its own onBackPressed, but the activity cannot easily tell that the press came through the loading dialog, so every screen would need its own bookkeeping.

Only the forwarding call becomes conditional. currentActivity is still set to null in both cases, since keeping it would hold on to the activity after the dialog is gone. super.onBackPressed() also still runs in both cases, so the dialog's own back handling, and with it a cancel listener the caller supplied, should work the same way. That matters here, because cancelling the pending request is the likely thing to do when the page stays open.

Take an activity that shows the dialog with false for outside touches, after which the user presses back. Today, and still with the existing overloads, passBackToActivity is true and the activity's onBackPressed runs once. With the new overload and false as the last argument, it runs zero times, the dialog goes away and the page remains; a second back press then goes to the page as usual. A test should pin down both counts, and also that a plain show following a show with false forwards back again. The file's opening comment says back is always passed on, so it needs the exception added.

@@ -4,7 +4,8 @@
  * through showDialog and create or shows the kept one again. hideLoadingView clears both static
  * fields before dismissing. Exceptions raised while showing or hiding are caught and dropped, so
  * callers get no error. Pressing back while the dialog shows dismisses it, clears the statics and
- * passes the back press on to the stored activity.
+ * passes the back press on to the stored activity, unless the show call asked for the page to
+ * stay open.
  */
 package com.base.base;
 
@@ -33,6 +34,10 @@
      */
     private static Activity currentActivity;// 当前页面
     private static boolean canceledOnTouchOutside;// 点击加载框以外区域
+    /**
+     * Kept per dialog rather than static, so that one show's choice never reaches the next dialog.
+     */
+    private boolean passBackToActivity = true;// 返回键是否传递给当前页面
 
     public ProgressDialog(Context context, int resId) {
         super(context, resId);
@@ -69,9 +74,11 @@
                 instance.setCanceledOnTouchOutside(true);
                 instance = null;
             }
-            // The activity gets the back press as if the dialog were not there, and the reference
-            // is dropped afterwards.
-            currentActivity.onBackPressed();
+            // Unless the page is to stay open, the activity gets the back press as if the dialog
+            // were not there. The reference is dropped afterwards in either case.
+            if (passBackToActivity) {
+                currentActivity.onBackPressed();
+            }
             currentActivity = null;
         }
         super.onBackPressed();
@@ -147,6 +154,27 @@
         // Defaults to a dialog that touches outside it do not cancel.
         showLoadingView(context, onDismissListener, onCancelListener, false);
     }
+
+    /**
+     * 显示加载框，可设置返回键是否同时作用于当前页面
+     *
+     * @param onDismissListener             加载框dimiss监听事件
+     * @param onCancelListener              加载框cancel监听事件
+     * @param canceledOntoucherOutLitener   设置可以触摸dialog之外的区域
+     * @param passBackToActivity            false时返回键只关闭加载框，不传递给当前页面
+     */
+    @Keep
+    public static void showLoadingView(Activity context,
+                                       DialogInterface.OnDismissListener onDismissListener,
+                                       DialogInterface.OnCancelListener onCancelListener,
+                                       boolean canceledOntoucherOutLitener,
+                                       boolean passBackToActivity) {
+        showLoadingView(context, onDismissListener, onCancelListener, canceledOntoucherOutLitener);
+        // No dialog is kept when the show was refused, for example for a finishing activity.
+        if (instance != null) {
+            instance.passBackToActivity = passBackToActivity;
+        }
+    }
     /**
      * 显示加载框，不能用作取消加载框
      *
